Unsaved profile edits are lost too easily on the child profile screen. After the user changes a child's name, sex or birthday, the save bar appears, but pressing back, tapping the back arrow, or swiping or tapping to another child silently throws the edits away. A swipe even leaves the save bar showing over the next child's details. The screen should ask before discarding displayed edits. Declining should keep the user on the same child with the edits intact. The save bar should also stop appearing when the sex dialog is confirmed without a real change.

Today the save bar, `updateLayout`, is the only record that the detail views hold values the server has not seen. The name, sex and birthday dialogs change only the text views and make the bar visible. `updateMsg` later reads those text views, and `onReqSuccess` copies them into the stored student. Nothing else in the activity consults the bar before it redraws or closes.

The exits are therefore unguarded. `back()`, bound to both back arrows, calls `finish()` straight away. The hardware back key falls through to the default behaviour, which also closes the activity. The page-change listener in `initView` sets `pos` and calls `initList(position)`. That replaces every detail view with the stored values of the newly selected child, but it never hides the bar.

Take an example. The user renames child 0 from "Tom" to "Tommy" and then swipes to page 1. Under the present lines, `initList(1)` shows child 1's stored name, "Tommy" is gone, and the save/quit bar is still visible. Pressing save there would post child 1's ID with child 1's own stored values. That is harmless, but it is confusing, and the edit the user actually made has vanished without a word.

The remedy follows the shape of the existing `quit()` flow. When the bar is visible and the user is about to leave the current child or the screen, a confirmation appears. I reuse the same strings `quit()` uses: the `tip` title, the `no_tijiao` message, and the `cancel`/`commit` buttons. That way no new resources are needed and the wording matches the explicit quit.

Three entry points route through one helper that shows this dialog. `back()` finishes only after confirmation. A new `onBackPressed` override calls `BabyActivity.super.onBackPressed()` after confirmation. The page listener switches child only after confirmation. Without edits, all three behave exactly as they do now.

The pager case needs more care, because `onPageSelected` fires after the pager has already moved. If the user confirms, I hide the bar, set `pos` and call `initList(position)`. Discarding means the same thing for that child as a confirmed quit. If the user cancels, I call `viewPager.setCurrentItem(pos)` with the old index to scroll back. That call fires `onPageSelected` again with a position equal to `pos`. So the listener now returns early whenever the selected position already equals `pos`, which stops the scroll-back from prompting again.

With that in place, the example plays out like this under the new lines. After renaming to "Tommy" and swiping to page 1, the dialog appears. Cancel scrolls back to page 0 with "Tommy" and the bar still shown. Commit hides the bar and shows child 1's stored details. Tapping a side avatar also goes through `setCurrentItem`, so it takes the same path.

For the cancel branch to be dependable, exactly one of the two callbacks must run. That rules out a dialog that could be dismissed by tapping outside it. If it were dismissed that way, the pager would sit on page 1 while the details and `pos` still described child 0. So the helper marks its `AlertView` non-cancelable with `setCancelable(false)`, the same call the avatar sheet already uses with `true`. I leave `quit()` untouched rather than routing it through the helper, because that would change how its dialog can be dismissed.

A second back press while the dialog is open should not stack another dialog. The helper keeps a pending flag, set when it shows and cleared in the item handler before either callback runs, and it ignores calls while the flag is set. A swipe while the dialog is open is probably blocked by the overlay, which covers the window.

A hidden problem has to be fixed first. `initView` runs again after a save, a confirmed quit and an avatar crop, and each run calls `addOnPageChangeListener` on the same `ViewPager`. After one save there are already two listeners. Today that only means `initList` runs twice per swipe, which is wasteful but invisible. With the new listener it would open two confirmations, or rather the second would be swallowed by the pending flag while still acting on its own state.

So `initView` clears the pager's listeners with `clearOnPageChangeListeners()` just before `setAdapter`. I considered removing only a stored listener instead. But `initView` is the only place in this activity that registers one, and clearing keeps the rebuild self-contained. The clear happens before `setCurrentItem(pos)` and before the new listener is attached, so that initial positioning still triggers no prompt.

The prompt is only as accurate as the bar, which leads to the sex dialog. Its commit handler makes the bar visible unconditionally, before the switch. The switch cases already contain the correct condition: show the bar when the choice differs from `student.getSex()`. The unconditional line makes those checks dead. Under the present lines, confirming "female" for a child stored as female shows the bar. With the new guards, that would then trigger a needless discard prompt on back. I remove the unconditional line and rewrite its comment, so the existing per-case checks decide. If the bar was already visible from another edit, it stays visible, because nothing hides it there.

Other comments must stay true. The comment on `updateLayout` says the bar is hidden after a save or a confirmed quit; it now also goes away when a switch to another child is confirmed. The comment in `onPageSelected` claims selection replaces displayed edits, and it will now describe the confirm and scroll-back behaviour. Nothing sent to the server changes. The request parameters, `onReqSuccess` and the stored format are untouched. The test helper that builds the activity keeps working, since no existing signature changes and only an override and package-level helpers are added.

A test should pin down several things. With the bar hidden, back finishes at once. With the bar visible, back does not finish until the confirmation's commit item is chosen. After a cancelled page switch, `pos`, the pager's current item and `tvName` are all unchanged and the bar remains visible. After a confirmed switch the bar is gone and `tvName` shows the new child's stored name. After `onReqSuccess` has rebuilt the pages, a single swipe invokes the listener only once. Committing the sex dialog with the stored value leaves the bar hidden.

@@ -107,10 +107,17 @@
     TextView tvSch;
     /**
      * Save/quit bar: while it is visible, the displayed fields hold unsaved edits. It is hidden
-     * again after a successful save or a confirmed quit.
+     * again after a successful save, a confirmed quit or a confirmed switch to another child.
+     * While it is visible, leaving the screen or the current child asks for confirmation first.
      */
     @ViewById(R.id.layout_btn)
     RelativeLayout updateLayout;
+
+    /**
+     * True while the discard confirmation is open, so that a second back press or page change
+     * does not stack another dialog on top of it.
+     */
+    boolean discardPending;
 
 
     /**
@@ -239,6 +246,9 @@
                 views.add(view);
 
             }
+            // initView runs again after a save, a quit or an avatar change; dropping the earlier
+            // page listener keeps a single swipe from being handled, and confirmed, more than once.
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(new PageAdapter());
             // The offscreen limit equals the page count, which keeps all pages attached as the
             // user swipes.
@@ -260,14 +270,33 @@
                 }
 
                 @Override
-                public void onPageSelected(int position) {
+                public void onPageSelected(final int position) {
+
+                    // Reselecting the current student, as happens when a declined switch scrolls
+                    // back, changes nothing.
+                    if (position == BabyActivity.this.pos) return;
 
                     // Selecting a page makes that student current and redraws the details from
-                    // stored data, replacing any displayed edits.
-                    BabyActivity.this.pos = position;
-                    initList(position);
-
-
+                    // stored data. With unsaved edits the user confirms first; declining scrolls
+                    // back to the student being edited and keeps the edits.
+                    if (hasUnsavedEdits()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                BabyActivity.this.updateLayout.setVisibility(View.GONE);
+                                BabyActivity.this.pos = position;
+                                initList(position);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                BabyActivity.this.viewPager.setCurrentItem(BabyActivity.this.pos);
+                            }
+                        });
+                    } else {
+                        BabyActivity.this.pos = position;
+                        initList(position);
+                    }
                 }
 
                 @Override
@@ -345,9 +374,8 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    // Any commit shows the save bar and replaces the displayed sex; nothing is
-                    // sent until save.
-                    BabyActivity.this.updateLayout.setVisibility(View.VISIBLE);
+                    // A commit replaces the displayed sex and shows the save bar only when the
+                    // choice differs from the stored sex; nothing is sent until save.
                     switch (checkid) {
                         case R.id.female:
                             BabyActivity.this.tvSex.setText(getResources().getString(R.string.female));
@@ -545,7 +573,51 @@
 
     @Click({R.id.fl_back, R.id.fl_back2})
     void back() {
-        finish();
+        // Leaving while the save bar is showing would drop the displayed edits, so the user
+        // confirms first; without edits the screen closes at once.
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the save bar is showing, that is while the displayed name, sex or birthday have
+     * not been sent.
+     */
+    boolean hasUnsavedEdits() {
+        return updateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before the displayed edits are thrown away. onDiscard runs when the user commits and
+     * onKeep when the user cancels; either may be null. The dialog is not cancelable, so exactly
+     * one of them runs, and a call made while it is still open is ignored.
+     */
+    void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (discardPending) return;
+        discardPending = true;
+        AlertView alertView = new AlertView(getResources().getString(R.string.tip), getResources().getString(R.string.no_tijiao),
+                getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.commit)}, null, BabyActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                BabyActivity.this.discardPending = false;
+                if (position == 0) {
+                    if (onDiscard != null) onDiscard.run();
+                } else {
+                    if (onKeep != null) onKeep.run();
+                }
+            }
+        });
+        alertView.setCancelable(false);
+        alertView.show();
     }
 
     /**
@@ -871,6 +943,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the back arrows.
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    BabyActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the EventBus registration made in init.
         EventBus.getDefault().unregister(this);
